When maxInputCharacters is set, BrisariaInputField discards any edit whose resulting text is longer than the cap. A paste that is slightly too long therefore does nothing. If the field starts with text already over the cap, the user cannot move the cursor or delete single characters. An overlong insertion should contribute as much as fits, without losing the text around it or cutting an emoji in half. Over-cap text should stay editable but never grow. onValueChange should report the text the field ends up with, and edits that add nothing should still be ignored silently.

The edit handler makes a single decision: if maxInputCharacters is null, or field.text.length is at most the cap, the proposed TextFieldValue is stored and its text is reported. Otherwise nothing happens. That check looks only at the proposed text and never compares it with what the field already holds, and both problems come from that.

The first problem is the paste. With a cap of 5 and "abc" in the field, pasting "defg" at the end proposes "abcdefg", which has 7 characters. The condition is false, so the field keeps "abc" and onValueChange is not called. The existing comment documents this as intended, but to the user it looks as if paste is broken, because nothing tells them that two more characters would have been accepted.

The second problem is worse, although it needs a less common starting point. The state is seeded from value without any check against the cap, so a saved string can be longer than a cap that a caller now passes. Take "abcdefg" with a cap of 5. One backspace proposes "abcdef", whose 6 characters still exceed 5, so the deletion is refused. A cursor move proposes the same 7 characters and is refused too, because the handler also receives selection changes. Only an edit that gets down to 5 characters or fewer in one step is accepted.

For the second problem I make the effective limit the larger of the cap and the current text length. An edit that shortens over-cap text, keeps its length or only moves the cursor then passes unchanged, while an edit that lengthens it does not. With "abcdefg" and a cap of 5, the effective limit is 7, so the backspace gives "abcdef" and reports it. The next edit is measured against 6, so the text can only shrink towards the cap. Once it is at or under 5, the ordinary cap applies again.

I considered cutting value down when the state is seeded, but I reject that. The field would then show something different from what the caller passed, without any onValueChange call to explain it, and saved text would be cut before the user has touched it. Leaving the seed alone and letting the user shorten it is the more careful choice, and I note it next to the state declaration.

For an overlong insertion, the obvious shortcut is to keep the first characters of the proposed text up to the cap. That works at the end of the text but damages it elsewhere. With a cap of 5, "abcd" and the cursor after "a", pasting "xy" proposes "axybcd". Taking its first 5 characters gives "axybc", which loses the "d" the user already had. The insertion should give way, not the existing text, so the right result is "axbcd" with the cursor after "x".

That means I have to work out which part of the proposal is new. The handler receives only the resulting value, not a description of the edit, so I compare the current text with the proposed one. The common suffix gives the text kept after the insertion, the common prefix gives the text kept before it, and whatever lies between them in the proposed text is the insertion. The room for it is the limit minus the prefix and suffix lengths.

A plain comparison of prefix and suffix is ambiguous when the pasted text repeats its surroundings. Pasting "bcd" after the "a" of "abc" proposes "abcdbc", and a greedy prefix match would take all of "abc" as untouched. I therefore settle the suffix first and limit it to the text after the proposed cursor, since a paste normally leaves the cursor at the end of what it inserted. Here that gives a suffix of "bc" and a prefix of "a", so with a cap of 5 the result is "abcbc", which is "bc" inserted where the user pasted.

If an input method places the cursor somewhere else, the result still respects the limit, although the split between old and new text may be less exact. When the cursor ends up at the very end, the suffix is empty and the result is simply the start of the proposed text up to the limit. That is reasonable for a whole-text replacement, for which there is no surrounding text worth protecting.

Kotlin string lengths count UTF-16 code units, and the cap already uses that unit. I keep it, because counting differently would change what existing callers' limits mean. However, trimming can now land between the two halves of a surrogate pair, which the old handler never did because it never cut anything. If the last kept unit is a high surrogate, I drop it as well. With "abcd" and a cap of 5, inserting one emoji that takes two units leaves nothing to keep, so the edit is ignored. An emoji built from several code points can still be shortened to its first parts, and I accept that limit.

When nothing of the insertion fits, the whole edit is dropped, as it is now. This covers the most frequent case, typing at a full field: with "abcde" and a cap of 5, typing "f" leaves no room, the state stays as it is and the caller hears nothing. It also means that replacing a selected letter with an emoji that does not fit leaves the letter in place, rather than turning the replacement into a deletion.

A trimmed edit needs a fresh TextFieldValue, because the selection in the proposal may point past the shortened text. I place the cursor right after the kept characters and carry no composition over, since a composing range from the proposal may no longer match the text. The edits that fit keep the proposed object exactly as it came in, so ordinary typing with an input method still carries its composition, just as it does today.

The logic has enough cases that I want it outside the composable, as a function that takes the current value, the proposed value and the cap, and returns either the value to store or null. Marking it internal lets a plain unit test reach it. The handler still reads textFieldValueState when it is invoked, so the comparison uses the latest stored value even though the lambda itself is remembered. The signature of BrisariaInputField does not change. Callers do notice one thing: onValueChange now fires with trimmed text where it was silent, and also for shortening or cursor moves in over-cap text, so a reported string may still exceed the cap in that case.

A test should pin the examples above: "abcde" for the paste at the end, "axbcd" for the paste in the middle, "abcbc" for the repeated text, and null for typing into a full field. It should also check that "abcdefg" with a cap of 5 accepts a cursor move and a backspace but refuses a further letter, that a split emoji is left out, and that a null cap returns the proposal unchanged. The cursor position deserves an assertion alongside the text in each trimmed case, because a correct string with a misplaced cursor would still be annoying to type into.

@@ -1,7 +1,9 @@
 /*
  * Renders an outlined text field that keeps its own TextFieldValue (text plus cursor and
- * selection) and passes only the plain text out through onValueChange. Each edit must pass a
- * length cap before it is stored and reported. The trailing slot shows either an error icon or a
+ * selection) and passes only the plain text out through onValueChange. Each edit is fitted to an
+ * optional length cap before it is stored and reported: an insertion that is too long is trimmed to
+ * the room that is left, and text that is already over the cap can be edited but not lengthened.
+ * The trailing slot shows either an error icon or a
  * clear button, and the supporting slot shows caller content or error and helper text. The
  * keyboard's IME action is picked from which callbacks are supplied. The displayed text comes from
  * the internal state, but the clear button follows the value parameter, so callers should feed
@@ -49,6 +51,9 @@
     enabled: Boolean = true,
     keyboardType: KeyboardType = KeyboardType.Text,
     singleLine: Boolean = true,
+    // Counted in UTF-16 units, like String.length; null means no cap. The cap limits edits, not
+    // value itself, so a longer initial value is shown in full and reported strings can exceed the
+    // cap until the user has shortened the text.
     maxInputCharacters: Int? = null,
     onValueChange: (String) -> Unit,
     onFocusChanged: (FocusState) -> Unit = {},
@@ -56,7 +61,8 @@
     onDoneClicked: (() -> Unit)? = null,
 ) {
     // State is seeded once from value, with the cursor at the end ("abc" puts it at 3); later
-    // values do not reset it.
+    // values do not reset it. A value longer than maxInputCharacters is kept whole here, because
+    // cutting it would hide text from the user without telling the caller.
     var textFieldValueState by remember { mutableStateOf(TextFieldValue(value, TextRange(value.length))) }
 
     // Focus changes go to the caller through the modifier. The edit and keyboard handlers are
@@ -69,10 +75,16 @@
             .onFocusChanged(onFocusChanged),
         onValueChange = remember(onValueChange, maxInputCharacters) {
             { field: TextFieldValue ->
-                if (maxInputCharacters == null || field.text.length <= maxInputCharacters) {
-                    // An edit that would exceed maxInputCharacters is dropped whole, not
-                    // truncated: with a limit of 5, pasting "defg" into "abc" leaves "abc".
-                    textFieldValueState = field
+                // An insertion that would exceed maxInputCharacters is trimmed to what fits: with a
+                // limit of 5, pasting "defg" at the end of "abc" gives "abcde". The result is null
+                // when nothing fits, and the edit is then dropped without a report.
+                val accepted = fitEditToLimit(
+                    current = textFieldValueState,
+                    proposed = field,
+                    maxCharacters = maxInputCharacters,
+                )
+                if (accepted != null) {
+                    textFieldValueState = accepted
                     // The field also calls this handler for cursor or selection moves, so the
                     // caller may receive the same text again.
                     onValueChange(textFieldValueState.text)
@@ -162,3 +174,58 @@
         )
     )
 }
+
+/**
+ * Decides what the field stores when the user's edit turns [current] into [proposed].
+ *
+ * Returns [proposed] itself when it respects [maxCharacters], a trimmed value when only part of the
+ * inserted text fits, and null when none of it fits and the edit has to be dropped.
+ */
+internal fun fitEditToLimit(
+    current: TextFieldValue,
+    proposed: TextFieldValue,
+    maxCharacters: Int?,
+): TextFieldValue? {
+    if (maxCharacters == null) return proposed
+
+    // Text that is already over the cap may keep its length but not grow. Without this, deleting a
+    // single character or just moving the cursor would be refused in such a text.
+    val limit = maxOf(maxCharacters, current.text.length)
+    if (proposed.text.length <= limit) return proposed
+
+    // The inserted text lies between the parts that both texts share. The cursor normally sits
+    // right after an insertion, so the shared end is not allowed to reach back past it. This keeps
+    // the split correct when the inserted text repeats its surroundings.
+    val lengthAfterCursor = proposed.text.length - proposed.selection.max
+    val suffixLength = current.text.commonSuffixWith(proposed.text).length
+        .coerceAtMost(lengthAfterCursor)
+    val prefixLength = current.text.commonPrefixWith(proposed.text).length
+        .coerceAtMost(current.text.length - suffixLength)
+    val inserted = proposed.text.substring(prefixLength, proposed.text.length - suffixLength)
+
+    // Prefix and suffix together are never longer than the current text, so the room is never
+    // negative. Only the insertion is trimmed: with a limit of 5, pasting "xy" after the "a" of
+    // "abcd" gives "axbcd".
+    val kept = inserted.takeWholeCharacters(limit - prefixLength - suffixLength)
+    if (kept.isEmpty()) return null
+
+    // The proposed selection and composition may not match the trimmed text, so the cursor is placed
+    // after the kept characters and no composition is carried over.
+    return TextFieldValue(
+        text = proposed.text.take(prefixLength) + kept + proposed.text.takeLast(suffixLength),
+        selection = TextRange(prefixLength + kept.length),
+    )
+}
+
+/**
+ * Takes at most [count] UTF-16 units from the start, and one fewer when the cut would otherwise
+ * separate the two halves of a surrogate pair, as in most emoji.
+ */
+private fun String.takeWholeCharacters(count: Int): String {
+    val taken = take(count)
+    return if (taken.isNotEmpty() && taken.last().isHighSurrogate()) {
+        taken.dropLast(1)
+    } else {
+        taken
+    }
+}
